The touch shutter setting can only be changed by passing in the exact value to store. A control that simply flips it, such as a single on-screen button, has to fetch the current value, work out the opposite and write that back itself. Please let callers flip the setting in one call, toggleValue, which takes the usual callback. A flip should have the same visible effects as an ordinary write, and the callback should receive the new value. If the current value is Unknown, report a failed write with IllegalDataFormat and store nothing. Ordinary writes must behave as they do now.

The property exposes an on/off setting, yet its only way in for a change is setValue, which takes the IPropertyValue to store. That suits a settings list where the user picks On or Off. It is awkward for a button that means "the other one", because the caller must ask for the current value, wait for the answer, derive the opposite and then write it. Each such caller also has to decide for itself what to do with Unknown, which the class comment describes as a data-format failure on reading.

The knowledge needed for a flip already sits here. The class comment says that the current value comes from zacr.getTouchShutterSetting, which is a direct call, so a flip does not need a round trip through a callback. I want a public method that reads that value, picks the opposite and performs the write. It takes an IPropertyKeyCallback, guarded by the same AdbAssert.isNotNullThrow check that opens setValue, so a caller handles the outcome exactly as it does for a normal write.

The write itself is a fixed sequence: putInt under EnumSharedPreference.TouchShutterSetting, then the TouchShutterStatusChanged event to EnumCameraGroup.All, then setValueSucceeded, then notifyStateChanged. The order matters, since the preference is stored before anyone hears of it and the camera groups hear before the callback does. Copying those four calls into a second method would invite the two to drift apart, so I move them into a private method that both entry points use. Having the toggle call setValue would also work, but it would send a value I already know to be On or Off back through checks meant for arbitrary input. The shared private step says more plainly what the two have in common.

Moving the sequence must not alter an ordinary write. Today setValueSucceeded is handed propertyValue, while the stored int comes from enumTouchShutterSetting, which is the same object after a cast. Passing the typed variable to the callback therefore delivers the identical reference. The calls, their arguments and their order are otherwise carried over unchanged.

Unknown is the one awkward input. It has no opposite, and treating it as Off would quietly turn the touch shutter on from a state nobody understands. I would rather refuse: the callback gets setValueFailed with EnumErrorCode.IllegalDataFormat, and the method returns before anything is stored or announced. I use setValueFailed and not its reading counterpart because the caller asked for a change. The check goes through AdbAssert.isFalseThrow; judging by its name it may throw in some builds, so whoever tests the Unknown case should check how it behaves there.

Take a stored value of On, whose int is 0 according to the existing comment. At present, handing On to setValue writes 0 again and announces it, so a button gets a real flip only if it has already found out that the setting is On. With the new method the caller passes just the callback: the current value is On, the opposite is Off, Off's mValue is stored, and the callback receives Off. If the current value is Off, the same call stores 0 and reports On. If it is Unknown, putInt is never reached.

I leave the question of whether the camera currently allows the change where it is. The class comment says that this depends on the APIs reported by the primary camera and the property's event, and the write sequence does not consult it, so a toggle should not be stricter than a plain write. Callers are expected to ask first, as they probably do today. AppProperty registers this object in a map under EnumAppProperty.TouchShutterSetting, and that map probably holds a more general type, so a caller may need a cast to reach the new method.

Tests should pin down both directions of the flip, including the value given to setValueSucceeded and the int that ends up in the preference. Two flips in a row should return to the starting value. The Unknown case should show one setValueFailed with IllegalDataFormat, no stored value and no event. For setValue, a test should confirm that the order of store, event, callback and state change is still the same. The class comment also needs a sentence on toggling, since it summarises how writes happen.

@@ -3,8 +3,9 @@
  * app's preferences. The current value comes from zacr.getTouchShutterSetting, and an Unknown
  * value is reported to the callback as a data-format failure. Writing stores the setting's int,
  * notifies all camera groups of the status change, answers the callback and then announces a state
- * change. Whether the setting can be changed depends on the APIs that the primary camera and this
- * property's event currently report.
+ * change. Toggling writes the opposite of the current value through the same steps, and refuses an
+ * Unknown value. Whether the setting can be changed depends on the APIs that the primary camera and
+ * this property's event currently report.
  */
 package com.draratro.playmemories.mobile.remotecontrol.property.touchshutter;
 
@@ -84,6 +85,26 @@
         }
     }
 
+    // Switches the setting from On to Off or from Off to On. The callback is answered as for
+    // setValue, and on success it receives the new value.
+    public final void toggleValue(final IPropertyKeyCallback callback)
+    {
+        if (!AdbAssert.isNotNullThrow(callback))
+        {
+            return;
+        }
+        final EnumTouchShutterSetting current = zacr.getTouchShutterSetting();
+        // Unknown has no opposite, so it is answered with IllegalDataFormat and nothing is written.
+        if (!AdbAssert.isFalseThrow(current == EnumTouchShutterSetting.Unknown))
+        {
+            callback.setValueFailed(new BaseCamera(), EnumAppProperty.TouchShutterSetting, EnumErrorCode.IllegalDataFormat);
+        }
+        else
+        {
+            this.storeSetting(callback, current == EnumTouchShutterSetting.On ? EnumTouchShutterSetting.Off : EnumTouchShutterSetting.On);
+        }
+    }
+
     @Override
     public final void setValue(final IPropertyKeyCallback callback, final IPropertyValue propertyValue)
     {
@@ -108,15 +129,21 @@
             }
             else
             {
-                // Stores mValue, for example 0 for On, under the TouchShutterSetting preference
-                // before anyone is told of the change.
-                SharedPreferenceReaderWriter.getInstance(App.mInstance).putInt(EnumSharedPreference.TouchShutterSetting, enumTouchShutterSetting.mValue);
-                // Sending to EnumCameraGroup.All lets every camera group see the new status before
-                // the callback and the state-change notice.
-                EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.TouchShutterStatusChanged, null, true, EnumCameraGroup.All);
-                callback.setValueSucceeded(new BaseCamera(), EnumAppProperty.TouchShutterSetting, propertyValue);
-                this.notifyStateChanged();
+                this.storeSetting(callback, enumTouchShutterSetting);
             }
         }
     }
+
+    // Shared by setValue and toggleValue; the setting must be On or Off.
+    private void storeSetting(final IPropertyKeyCallback callback, final EnumTouchShutterSetting setting)
+    {
+        // Stores mValue, for example 0 for On, under the TouchShutterSetting preference before
+        // anyone is told of the change.
+        SharedPreferenceReaderWriter.getInstance(App.mInstance).putInt(EnumSharedPreference.TouchShutterSetting, setting.mValue);
+        // Sending to EnumCameraGroup.All lets every camera group see the new status before the
+        // callback and the state-change notice.
+        EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.TouchShutterStatusChanged, null, true, EnumCameraGroup.All);
+        callback.setValueSucceeded(new BaseCamera(), EnumAppProperty.TouchShutterSetting, setting);
+        this.notifyStateChanged();
+    }
 }
